The contact list always shows every row it was given. Someone with hundreds of phone contacts has to scroll to find one person to invite or add, and the screen has no way to narrow the list. Add a public `filterContacts` method to the adapter that takes the typed text and leaves only contacts whose nickname or phone number contains it. Ignore letter case, and ignore the spaces, dashes and brackets in numbers. Drop headers with no contacts left under them, and show the matched part in bold. Empty text must restore the full list, which behaves as today.

The adapter is a direct window on one list. getCount returns mList.size(), getItem and getItemViewType read mList.get(position), and getView starts by fetching its row from the same place. No step stands between what the caller supplies and what the ListView draws, so a contact can only be reached by scrolling. Each contact row carries two things a person would search by: the nickname and the telephone, both bound in getView.

ContactAddFriendActivity constructs the adapter with its own datas list, and the constructor keeps that reference instead of copying it. The activity could search by removing items from datas, but then it would need a second copy to restore them, and it would have to know how header rows relate to contact rows. The adapter already knows the two row types, so narrowing the list belongs here.

I want mList to stay the caller's list, never modified, with a second reference called shownList holding the rows on display. With no search text, shownList is the same object as mList, not a copy. That matters because the caller probably fills datas after building the adapter and then asks for a redraw. Sharing the object keeps that working exactly as it does now, including for a caller that changes the list before it notifies.

All four position-based reads have to move to shownList together. If getCount used the narrowed list and getItemViewType still used the full one, a header could be bound with a contact's layout, or a position could point at the wrong person. Since getView also takes its item type from getItemViewType, switching every read keeps the count, the type and the data in step.

The platform's obvious answer is to implement Filterable and return a Filter. I decide against it because performFiltering runs on a worker thread, while the list it would read belongs to the caller, who probably changes it on the main thread. The adapter cannot make the caller take a lock, so iterating there could collide with an update. A plain filterContacts method called on the main thread avoids that. One pass of substring checks over a phone book is small work, so it can run there.

The narrowed rows also have to follow later changes to the data. While a search is active, shownList is a separate list, so contacts added to datas would not appear in it by themselves. Overriding notifyDataSetChanged to rebuild shownList before calling super solves this with the call that list adapters already need after a data change. filterContacts then only has to store the text and notify. The redraw that the header comment describes for sendAdd probably passes through the same method, so an active search survives it.

Header rows need their own rule, since they carry only a tip title and no contact to match. I hold the latest header back and add it just before the first matching contact that follows it. A header whose contacts all fail is never added, and a matching section keeps its title once. This assumes each header comes before its contacts, which is how a titled section in a list reads. If two headers ever follow each other directly, a search keeps only the nearer one, which seems right because the first has nothing beneath it.

For nicknames I use regionMatches with its ignore-case flag at each start position. Lower-casing both strings first looks simpler, but it can change a string's length for some characters, and then the match offsets would no longer fit the displayed text. I need reliable offsets because the same result drives the bold range. A null nickname binds as empty text today, so the matcher treats null as no match instead of failing, and the highlighter hands null straight through.

Phone numbers need looser comparison, because address books store them with spaces, dashes or brackets and people rarely type those in the same places. I strip those characters from the search text once, and skip them in the stored number during the comparison. If the search text contains anything other than digits, a plus sign or those separators, it is not a phone fragment, so the phone comparison is switched off. Otherwise a search for a name with a digit in it would match unrelated numbers. I do not try to reconcile country prefixes, so a search starting with +86 does not find a number stored without it.

Take four rows: header A, Anna with 138 0013 8000, header B, and Bob with 139-1111-2222. Today getCount gives 4 whatever the user is looking for, and getItem(1) is always Anna. After filterContacts("1380013"), the rows are header A and Anna, getCount gives 2, and the phone match covers offsets 0 to 8, so "138 0013" is bold with its space included. After filterContacts("BO"), the rows are header B and Bob, getItem(1) is Bob, and the name match covers offsets 0 to 2.

The bold part tells the user why a row is there, which helps most when the match is in the phone number and not the name. Without a match the highlighter returns the original text untouched, so rows bind the same text as now when there is no search. Both texts are set again on every bind, so a recycled row cannot keep bold from an earlier search.

Callers will notice one consequence: during a search, a position refers to the displayed rows and not to datas. Any code that handles a row tap by indexing its own list would pick the wrong contact while a search is active, and should go through getItem instead. Whether the activity does that still has to be checked when it gains a search box. Until something calls filterContacts, every position means what it means today.

Search text is trimmed, and null counts as empty, so a cleared input field or a lone space brings the whole list back. When nothing matches, getCount returns 0 and the screen can show whatever empty view it likes. Text made up only of separators, such as a single dash, gives an empty phone fragment and must not match every number, so the phone matcher returns early when that fragment is empty.

Tests should pin the count, item and type at each position for the example above, for both searches and again after clearing. They should also cover a section whose contacts all fail, a null nickname, a letter-and-digit search that must not hit phone numbers, and a contact added to the caller's list during a search followed by notifyDataSetChanged. The last check worth having is that the caller's list still holds all its rows in the same order after a search, since the adapter must never modify it.

@@ -5,6 +5,8 @@
  * any other value shows the added label. Tapping add records the user id and this adapter in
  * static fields. A later call to the static sendAdd puts that id into this adapter's waiting set
  * and redraws, so the row shows the waiting label instead of the add icon.
+ * filterContacts narrows the rows to contacts whose nickname or phone contains the search text;
+ * positions then refer to the rows on display, not to the list given to the constructor.
  */
 package com.belviro.android.hmt.adapter;
 
@@ -12,7 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
 import com.belviro.android.mall.utils.ToastTools;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,7 +57,23 @@
     //通讯录勾选的 已添加的用户 2=已添加
     private final int USER_TYPE_ADDED  = 2;
     private Context mContext;
+    /**
+     * Every row as supplied by the caller. It stays the caller's list and is never modified here.
+     */
     List<UserInfoWithType> mList;
+    /**
+     * The rows on display. This is mList itself while there is no search text, and a separate
+     * list of the matching rows otherwise.
+     */
+    private List<UserInfoWithType> shownList;
+    /**
+     * The trimmed search text, empty when the list is not narrowed.
+     */
+    private String query = "";
+    /**
+     * The search text without phone separators, empty when it cannot be part of a phone number.
+     */
+    private String phoneQuery = "";
     /**
      * Static so that the static sendAdd can reach them. Only the last row tapped for adding is
      * remembered.
@@ -65,22 +88,23 @@
       public ContactFriendAdapter(Context mContext, List<UserInfoWithType> mList) {
           this.mContext = mContext;
           this.mList = mList;
+          this.shownList = mList;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The row layout is chosen by the type stored on each item, not by position.
-        return mList.get(position).getType();
+        return shownList.get(position).getType();
     }
 
     @Override
@@ -94,8 +118,26 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so an active search is applied again first.
+        shownList = findShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose nickname or phone number contains the given text, together
+     * with the header rows above them. Null or blank text shows the whole list again. Must be
+     * called on the main thread, like notifyDataSetChanged.
+     */
+    public void filterContacts(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        phoneQuery = toPhoneQuery(query);
+        notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        UserInfoWithType userInfoWithType = mList.get(position);
+        UserInfoWithType userInfoWithType = shownList.get(position);
         final int itemType = getItemViewType(position);
         ViewHolder holder;
         final int userType = userInfoWithType.getUserType();
@@ -129,8 +171,12 @@
                 holder.tvTop.setText(userInfoWithType.getTipTitle());
                 break;
             case TYPE_NARMAL:
-                holder.tvName.setText(userInfoWithType.getUserInfo().getNickname());
-                holder.tvPhone.setText(userInfoWithType.getUserInfo().getTelephone());
+                // The part that matches the search text is bold; without a search the texts are
+                // shown as they are.
+                String nickname = userInfoWithType.getUserInfo().getNickname();
+                String telephone = userInfoWithType.getUserInfo().getTelephone();
+                holder.tvName.setText(highlight(nickname, findNameMatch(nickname)));
+                holder.tvPhone.setText(highlight(telephone, findPhoneMatch(telephone)));
                 // The avatar URL is LOGIN_HOST prefixed to headpic; it is cropped to a circle,
                 // with head_default shown while loading and on error.
                 Glide.with(mContext).load(MyApplication.LOGIN_HOST + userInfoWithType.getUserInfo().getHeadpic()).placeholder(R.mipmap.head_default).error(R.mipmap.head_default)
@@ -193,6 +239,110 @@
         });
     }
 
+    /**
+     * Returns mList itself when there is no search text, so that changes made by the caller show
+     * up as usual; otherwise a new list of the matching contacts and their headers.
+     */
+    private List<UserInfoWithType> findShownRows() {
+        if(query.isEmpty()){
+            return mList;
+        }
+        List<UserInfoWithType> rows = new ArrayList<>();
+        // A header is held back until a contact below it matches, so empty sections disappear.
+        UserInfoWithType pendingTop = null;
+        for (UserInfoWithType row : mList) {
+            if(row.getType() == TYPE_TOP){
+                pendingTop = row;
+            }else if(isMatch(row)){
+                if(pendingTop != null){
+                    rows.add(pendingTop);
+                    pendingTop = null;
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private boolean isMatch(UserInfoWithType row) {
+        return findNameMatch(row.getUserInfo().getNickname()) != null
+                || findPhoneMatch(row.getUserInfo().getTelephone()) != null;
+    }
+
+    /**
+     * Returns the start and end of the first place where the name contains the search text,
+     * ignoring case, or null if there is none.
+     */
+    private int[] findNameMatch(String name) {
+        if(name == null || query.isEmpty()){
+            return null;
+        }
+        int length = query.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if(name.regionMatches(true, start, query, 0, length)){
+                return new int[]{start, start + length};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findNameMatch, but for a phone number, whose separators are skipped. The returned
+     * range refers to the number as written, so it may include separators.
+     */
+    private int[] findPhoneMatch(String phone) {
+        if(phone == null || phoneQuery.isEmpty()){
+            return null;
+        }
+        for (int start = 0; start < phone.length(); start++) {
+            if(isPhoneSeparator(phone.charAt(start))){
+                continue;
+            }
+            int matched = 0;
+            int end = start;
+            while (end < phone.length() && matched < phoneQuery.length()) {
+                char c = phone.charAt(end);
+                if(c == phoneQuery.charAt(matched)){
+                    matched++;
+                }else if(!isPhoneSeparator(c)){
+                    break;
+                }
+                end++;
+            }
+            if(matched == phoneQuery.length()){
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    private static String toPhoneQuery(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(Character.isDigit(c) || c == '+'){
+                digits.append(c);
+            }else if(!isPhoneSeparator(c)){
+                // Any other character means that a name is being typed.
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-' || c == '(' || c == ')';
+    }
+
+    private static CharSequence highlight(String text, int[] match) {
+        if(match == null){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private void setAddUser(String userId) {
          addUserId = userId;
          // The weak reference keeps the static field from holding the adapter and its context
